Hitting a bounding block or a vein block spawns crack particles borrowed from another block state, and that path has three weaknesses. The borrowed state's shape is assumed to have bounds, so an empty shape ends in an exception on the client. The particles come out at full size and speed, so every hit looks like a small break. A borrowed state that does not render still gets particles. The two block types also carry the same particle code twice, so they can drift apart. Hits should behave like the game's normal crack effect for both blocks, and should never crash.

Both client extensions do two jobs. On break they hand a borrowed state to ParticleEngine.destroy. On hit they build a single TerrainParticle themselves. For the bounding block the borrowed state is the main block's state, found through BoundingBlock.getMainBlockPos. For the vein block it is the default state of the VeinBaseType stored in the BASE_TYPE property. The break path leans on the engine, so I am content with it. The hit path is written by hand, and it is written twice.

The hand-written hit path reads the borrowed state's shape at the hit position and calls bounds() on it directly. bounds() has no answer for an empty VoxelShape and throws an UnsupportedOperationException. For the bounding block this is a real risk. The main block's shape is queried at the bounding position, not at its own position, and a block whose shape depends on context or on block entity data can easily report an empty shape there. The vein's base states are probably ordinary full blocks, so that side is less exposed. Still, nothing in the code guards either one. An exception thrown from addHitEffects goes up through the client's attack handling, and a player holding the attack key on a drill's bounding block should not be able to crash the game.

The second weakness is visual. The particle is added exactly as constructed, with zero velocity passed in. The base particle constructor still gives it its own random motion and its normal size. The game's crack effect then slows such a particle with setPower(0.2F) and shrinks it with scale(0.6F), so hit particles read as smaller and calmer than break particles. Here neither step is applied. Hitting a drill's bounding block or a vein therefore sprays break-sized debris on every tick of mining, which no neighbouring vanilla block does.

The third weakness is the render check. The crack effect in the game skips states whose render shape is RenderShape.INVISIBLE, because such a state has no meaningful texture to borrow. The present code never asks. If the main block of a bounding block is an invisible or entity-rendered block, the hit still produces particles textured from whatever the model shaper returns for it, which is probably the missing texture or a blank sprite.

Last, the two addHitEffects bodies are line for line the same apart from which state they use. The comment in the vein version even says it is the same placement as the bounding version. Fixing the three points above in two copies invites the copies to diverge. So I am moving the placement into one private static helper on ClientModBusEvents. It takes the level, the BlockHitResult, the borrowed state and the engine, and both extensions call it. The lookups that pick the borrowed state are also shared between each block's destroy and hit methods. I am pulling those into two small helpers as well: one resolves the main state of a bounding position, and one resolves the base state of a vein state. Each returns null in exactly the cases where the current code returns false to keep the default effects.

I considered a narrower fix: wrap the bounds() call and leave everything else alone. That would stop the crash but keep the duplicated block and the oversized particles. Since the whole hit path has to be touched for the crash anyway, rebuilding it once in the shared helper costs little more. I also considered calling the engine's own crack method with the real position. That would use the hit block's own state, the bounding or vein block, and not the borrowed one, which defeats the reason these extensions exist. So building the particle by hand stays, and it now copies the crack effect's behaviour.

For an empty shape I use the full block, Shapes.block(), as the box. The placement formula then behaves as it does for a normal cube and a particle still appears on the struck face. That is more useful feedback than silently skipping the hit. Skipping would also be defensible, but the bounding block sits inside a visible machine, so some response to the hit is better.

For an invisible borrowed state the helper returns true without adding anything. It could instead return false and fall back to the hit block's own effect. I prefer true: the bounding block itself is probably invisible too, and the vein's own crack would show the vein texture when the extension exists to show the base texture. Returning true means the borrowed state fully decides, which matches how the destroy path already treats it. The helper also stops trusting the unconditional (ClientLevel) cast. It uses an instanceof pattern and returns false for any other level. The comment claims the cast always holds, and that claim is probably true, but the pattern costs nothing and keeps the default effects if it ever fails.

Working through a full cube: aabb runs from 0 to 1 on every axis, so each coordinate lands in [x + 0.1, x + 0.9). A hit on the UP face then overrides py to y + 1.1. Under the present lines and the new lines this position is identical. Only the particle's speed and size differ, since the new particle goes through setPower(0.2F) and scale(0.6F) before it is added.

For a main state whose shape at the bounding position is empty, today's call to bounds() throws before any particle exists. With the new lines, the box becomes the unit cube, and an UP hit at, say, position 4, 64, 9 gives py = 65.1, with px in [4.1, 4.9) and pz in [9.1, 9.9).

The destroy methods keep their behaviour. The bounding one still returns false when getMainBlockPos gives null or the main state is air, and still calls manager.destroy with pos rather than the main position. The vein one still returns false when BASE_TYPE is missing or null. They now go through the resolve helpers instead of repeating those checks inline. The existing comments about pos versus mainPos and about falling back to default effects stay next to the code they describe.

Other work is limited to imports and one doc comment. RenderShape, Shapes and VoxelShape need imports. The Javadoc on onRegisterClientExtensions gains a sentence saying that hit particles follow the vanilla crack effect. The registration call sites in the mod's setup code register onRegisterClientExtensions by method reference, and its signature does not change, so nothing outside the class is affected.

A test, likely a client game test or a manual check, should pin down several things. Hitting a bounding block whose main block reports an empty shape at that position produces a particle and no exception. A hit particle on a vein is visibly smaller and slower than the particles from breaking it. An invisible main state produces no hit particles. A full-cube base still places particles 0.1 outside the struck face, as before.

@@ -23,11 +23,14 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.ModelEvent;
@@ -155,6 +158,9 @@
 
         /**
          * 注册客户端方块挖掘扩展：绑定方块的挖掘粒子与主方块一致，脉络方块的挖掘粒子使用底板方块。
+         * Hit particles for both blocks go through one shared placement that follows the vanilla
+         * crack effect: slowed and shrunk, none for invisible states, and no failure on an empty
+         * shape.
          */
         public static void onRegisterClientExtensions(RegisterClientExtensionsEvent event) {
             // 绑定方块继承主方块的挖掘效果
@@ -165,10 +171,8 @@
                         ParticleEngine manager) {
                     // Bounding blocks show the main block's particles. Returning false leaves the
                     // default effects for this block.
-                    BlockPos mainPos = BoundingBlock.getMainBlockPos(level, pos);
-                    if (mainPos == null) return false;
-                    BlockState mainState = level.getBlockState(mainPos);
-                    if (mainState.isAir()) return false;
+                    BlockState mainState = resolveMainState(level, pos);
+                    if (mainState == null) return false;
                     // Uses pos, not mainPos, so the particles appear where the bounding block was
                     // broken.
                     manager.destroy(pos, mainState);
@@ -180,37 +184,11 @@
                         Level level, HitResult target,
                         ParticleEngine manager) {
                     if (!(target instanceof BlockHitResult blockTarget)) return false;
-                    BlockPos pos = blockTarget.getBlockPos();
-                    BlockPos mainPos = BoundingBlock.getMainBlockPos(level, pos);
-                    if (mainPos == null) return false;
-                    BlockState mainState = level.getBlockState(mainPos);
-                    if (mainState.isAir()) return false;
-                    Direction side = blockTarget.getDirection();
-                    RandomSource random = level.random;
-                    int x = pos.getX(), y = pos.getY(), z = pos.getZ();
+                    BlockState mainState = resolveMainState(level, blockTarget.getBlockPos());
+                    if (mainState == null) return false;
                     // The main block's shape is taken at the bounding position, so particles fit
                     // that shape.
-                    AABB aabb = mainState.getShape(level, pos).bounds();
-                    // A random point kept 0.1 inside the box. Example: for a full cube each
-                    // coordinate falls in [0.1, 0.9) of the block.
-                    double px = x + random.nextDouble() * (aabb.maxX - aabb.minX - 0.2) + 0.1 + aabb.minX;
-                    double py = y + random.nextDouble() * (aabb.maxY - aabb.minY - 0.2) + 0.1 + aabb.minY;
-                    double pz = z + random.nextDouble() * (aabb.maxZ - aabb.minZ - 0.2) + 0.1 + aabb.minZ;
-                    // The axis of the hit face is then overridden, placing the particle 0.1
-                    // outside that face.
-                    switch (side) {
-                        case DOWN -> py = y + aabb.minY - 0.1;
-                        case UP -> py = y + aabb.maxY + 0.1;
-                        case NORTH -> pz = z + aabb.minZ - 0.1;
-                        case SOUTH -> pz = z + aabb.maxZ + 0.1;
-                        case WEST -> px = x + aabb.minX - 0.1;
-                        case EAST -> px = x + aabb.maxX + 0.1;
-                    }
-                    // The cast holds because these extensions are registered only on the client.
-                    manager.add(new TerrainParticle(
-                            (ClientLevel)level,
-                                px, py, pz, 0, 0, 0, mainState, pos));
-                    return true;
+                    return spawnHitParticle(level, blockTarget, mainState, manager);
                 }
             }, FBlocks.BOUNDING.get());
 
@@ -222,11 +200,9 @@
                         ParticleEngine manager) {
                     // Without a base type there is no texture to use, so the default effects are
                     // kept.
-                    if (!state.hasProperty(VeinBlock.BASE_TYPE)) return false;
-                    VeinBaseType baseType =
-                            state.getValue(VeinBlock.BASE_TYPE);
-                    if (baseType == null) return false;
-                    manager.destroy(pos, baseType.getDefaultState());
+                    BlockState base = resolveBaseState(state);
+                    if (base == null) return false;
+                    manager.destroy(pos, base);
                     return true;
                 }
 
@@ -235,35 +211,75 @@
                         Level level, HitResult target,
                         ParticleEngine manager) {
                     if (!(target instanceof BlockHitResult blockTarget)) return false;
-                    if (!state.hasProperty(VeinBlock.BASE_TYPE)) return false;
-                    VeinBaseType baseType =
-                            state.getValue(VeinBlock.BASE_TYPE);
-                    if (baseType == null) return false;
-                    BlockState base = baseType.getDefaultState();
-                    Direction side = blockTarget.getDirection();
-                    RandomSource random = level.random;
-                    BlockPos pos = blockTarget.getBlockPos();
-                    int x = pos.getX(), y = pos.getY(), z = pos.getZ();
+                    BlockState base = resolveBaseState(state);
+                    if (base == null) return false;
                     // Same placement as the bounding block's hit effect, using the base block's
                     // shape.
-                    AABB aabb = base.getShape(level, pos).bounds();
-                    double px = x + random.nextDouble() * (aabb.maxX - aabb.minX - 0.2) + 0.1 + aabb.minX;
-                    double py = y + random.nextDouble() * (aabb.maxY - aabb.minY - 0.2) + 0.1 + aabb.minY;
-                    double pz = z + random.nextDouble() * (aabb.maxZ - aabb.minZ - 0.2) + 0.1 + aabb.minZ;
-                    switch (side) {
-                        case DOWN -> py = y + aabb.minY - 0.1;
-                        case UP -> py = y + aabb.maxY + 0.1;
-                        case NORTH -> pz = z + aabb.minZ - 0.1;
-                        case SOUTH -> pz = z + aabb.maxZ + 0.1;
-                        case WEST -> px = x + aabb.minX - 0.1;
-                        case EAST -> px = x + aabb.maxX + 0.1;
-                    }
-                    manager.add(new TerrainParticle(
-                            (ClientLevel)level,
-                                px, py, pz, 0, 0, 0, base, pos));
-                    return true;
+                    return spawnHitParticle(level, blockTarget, base, manager);
                 }
             }, FBlocks.VEIN.get());
         }
+
+        /**
+         * The main block state a bounding block borrows its particles from. Null when the main
+         * block cannot be found or is air, so the caller keeps the default effects.
+         */
+        private static BlockState resolveMainState(Level level, BlockPos pos) {
+            BlockPos mainPos = BoundingBlock.getMainBlockPos(level, pos);
+            if (mainPos == null) return null;
+            BlockState mainState = level.getBlockState(mainPos);
+            return mainState.isAir() ? null : mainState;
+        }
+
+        /**
+         * The base block state a vein borrows its particles from. Null when the state carries no
+         * base type, so the caller keeps the default effects.
+         */
+        private static BlockState resolveBaseState(BlockState state) {
+            if (!state.hasProperty(VeinBlock.BASE_TYPE)) return null;
+            VeinBaseType baseType = state.getValue(VeinBlock.BASE_TYPE);
+            return baseType == null ? null : baseType.getDefaultState();
+        }
+
+        /**
+         * Spawns one crack particle on the hit face, textured from particleState, the way the
+         * vanilla crack effect does. Returns false only when the level is not a client level, so
+         * the default effects run; an invisible particleState shows nothing and returns true.
+         */
+        private static boolean spawnHitParticle(Level level, BlockHitResult target,
+                BlockState particleState, ParticleEngine manager) {
+            if (!(level instanceof ClientLevel clientLevel)) return false;
+            // Same gate as the vanilla crack effect: an invisible state has no texture to show.
+            if (particleState.getRenderShape() == RenderShape.INVISIBLE) return true;
+            BlockPos pos = target.getBlockPos();
+            Direction side = target.getDirection();
+            RandomSource random = level.random;
+            int x = pos.getX(), y = pos.getY(), z = pos.getZ();
+            // An empty shape has no bounds, so the full block stands in for it.
+            VoxelShape shape = particleState.getShape(level, pos);
+            AABB aabb = (shape.isEmpty() ? Shapes.block() : shape).bounds();
+            // A random point kept 0.1 inside the box. Example: for a full cube each
+            // coordinate falls in [0.1, 0.9) of the block.
+            double px = x + random.nextDouble() * (aabb.maxX - aabb.minX - 0.2) + 0.1 + aabb.minX;
+            double py = y + random.nextDouble() * (aabb.maxY - aabb.minY - 0.2) + 0.1 + aabb.minY;
+            double pz = z + random.nextDouble() * (aabb.maxZ - aabb.minZ - 0.2) + 0.1 + aabb.minZ;
+            // The axis of the hit face is then overridden, placing the particle 0.1
+            // outside that face.
+            switch (side) {
+                case DOWN -> py = y + aabb.minY - 0.1;
+                case UP -> py = y + aabb.maxY + 0.1;
+                case NORTH -> pz = z + aabb.minZ - 0.1;
+                case SOUTH -> pz = z + aabb.maxZ + 0.1;
+                case WEST -> px = x + aabb.minX - 0.1;
+                case EAST -> px = x + aabb.maxX + 0.1;
+            }
+            // Slowed and shrunk like vanilla crack particles, so a hit reads smaller than a break.
+            manager.add(new TerrainParticle(
+                    clientLevel,
+                        px, py, pz, 0, 0, 0, particleState, pos)
+                    .setPower(0.2F)
+                    .scale(0.6F));
+            return true;
+        }
     }
 }
